The layout tables repeat sizes that the arrays already carry. Each sequence and each frame group is built with a hand-typed count, and the two flat lookups split at literal 26 and 3, which have to match MenuLayout's table sizes. Comments ask the maintainer to change both sides together, and nothing catches a miss: a stale count or split yields a wrong or unreachable entry. These sizes should follow from the tables themselves, so that editing a table cannot leave one behind. Every index that works today must give the same result.

The static initializer builds two kinds of counted wrapper. Five EdgeGroup entries each take a bar array and a number, and twenty-five CountedArray entries each take an index array and a number. In every case the number is meant to be the array's own length, and the comments above both blocks say so. A fact the array already knows is therefore written a second time, by hand, thirty times over.

The lookups repeat the same habit in another form. getPanel compares its index with 26 and subtracts 26, and getFrameGroup does the same with 3. Its comment admits that the cutoff equals MenuLayout's panel count and that the two must change together. That count belongs to a table in a different class, so whoever edits it there has no reason to think of a literal here.

What makes this worth fixing is how quietly it goes wrong. Suppose someone adds a tenth entry to indexesP and leaves the 9 beside it. The wrapper then holds a ten-element array with a count of nine, and whatever walks it by that count probably never reaches the last entry. If an entry is taken out instead, the count runs one past the end. Neither slip is noticed at the place where it is made.

For the wrappers I want one small private method per type that takes the array and passes its length along. countedOf does this for CountedArray and groupOf for EdgeGroup. Each assignment then names only the slot and the array, which are the two things a maintainer actually chooses. With indexesP the constructor receives 9 today because somebody typed it, and it will receive 9 because the array has nine entries.

I considered replacing the twenty-five assignments with a loop over an array of arrays. It would be shorter, but getSequence is addressed by slot number, and the slot numbers would disappear from the source. The order is not fully regular either: rowIndexesC sits in slot 9 and navIndexes in slot 10, ahead of rowIndexesD. Keeping sequences[n] on the left of each line lets a reader find a slot directly, and makes an accidental reorder easy to spot.

Another route is to add constructors to CountedArray and EdgeGroup that take only the array. That spreads the work over two more classes, and those classes probably have other users who pass a count deliberately shorter than the array. The repetition lives in this initializer, so the remedy can live here too, using the two-argument constructors exactly as they are already used.

For the lookups, the split should come from the row being indexed. getPanel can read allPanels[0].length and getFrameGroup can read allFrameGroups[0].length, and both the comparison and the subtraction use that value. I prefer this to asking MenuLayout for its length, because the methods return from allPanels and allFrameGroups. Measuring the same row that is about to be read means the bound and the access cannot disagree.

Taking 30 through getPanel shows that nothing moves. Today 30 is at least 26, so the method selects row 1 and subtracts 26, giving panels[4]. Afterwards the first row's length is 26, the same comparison succeeds, the same subtraction happens, and panels[4] comes back. On the other side, 25 stays below the split and reads row 0 at 25 both ways. For getFrameGroup, 4 becomes 1 in row 1, the footer group, before and after.

The difference appears only when the neighbouring table changes size. With 27 panels in row 0 and the literal still at 26, getPanel(26) goes to the first local panel and the new entry at position 26 of row 0 can never be reached. With the length in charge, 26 returns the new entry and the first local panel answers to 27. If row 0 shrank to 25, index 25 would throw today, whereas it would then lead to the first local panel.

That growth case has a cost I should state plainly. Flat indexes of local panels are positions after MenuLayout's row, so adding a panel there shifts each of them up by one, and numbers stored in index arrays have to be renumbered. The present comment already demands that the cutoff move with the count, so the shift is part of the existing design. I will still write it in the getPanel comment, because the split will now move without anyone touching this method.

Invalid arguments need care, since callers may see the exceptions. A negative index never reaches the split, so it still fails on row 0 with the same value. An index past the end of the local row is still reduced by the same amount before the access, so it fails with the same reduced number. I am deliberately not adding a range check of its own, because that would alter the failure for no benefit to this purpose.

Initialization order matters slightly more than before. The comment at the top of the bar block says that building the groups first would pass null arrays along. Once groupOf reads bars.length, a null array fails immediately during class load instead of being stored silently. The present order creates the bars first, so nothing changes in practice, but that comment should describe the new consequence. The comments over the two wrapper blocks also have to stop speaking of counts typed below them.

One thing still has to be checked in MenuLayout itself: that its panel and frame group arrays are exactly 26 and 3 long, with no spare slots at the end. The comments here say the cutoff equals the panel count and that indexes 0 to 2 read the groups there, so I expect this to hold. If an array had unused tail entries, its length would be a different number from the literal, and the split would move. That is the only assumption the lookups rest on.

A test should pin the boundaries rather than the middle of the range. getPanel(25) should be the last entry of MenuLayout.panels and getPanel(26) the same object as panels[0]; getFrameGroup(2) and getFrameGroup(3) deserve the matching pair of checks. Comparing by identity is enough, since the lookups only hand out existing objects. It is also worth asserting that slots 9 and 10 of the sequences still wrap rowIndexesC and navIndexes, if CountedArray exposes its array, because a swap there would be the easiest mistake to make while rewriting the block.

@@ -72,8 +72,8 @@
 	static
 	{
 		{
-			// The bars must exist before frameGroups is built, because each EdgeGroup receives the
-			// array reference; building the groups first would pass them null.
+			// The bars must exist before frameGroups is built, because groupOf reads each array's
+			// length; building the groups first would fail on a null array during class load.
 			footerBars = new Edge[2];
 			
 			// In every Edge shown, the second rectangle (0,0,8,8) goes with a last argument of 0,
@@ -101,13 +101,13 @@
 		
 		frameGroups = new EdgeGroup[5];
 		
-		// The count passed to each EdgeGroup equals its bar array's length, e.g. 2 for footerBars
-		// and 1 for titleBars.
-		frameGroups[0] = new EdgeGroup(titleBars, 1);
-		frameGroups[1] = new EdgeGroup(footerBars, 2);
-		frameGroups[2] = new EdgeGroup(buttonBars, 2);
-		frameGroups[3] = new EdgeGroup(iconBars, 1);
-		frameGroups[4] = new EdgeGroup(cursorBars, 1);
+		// groupOf takes the count from the bar array itself, so a bar added above is counted
+		// without a change here.
+		frameGroups[0] = groupOf(titleBars);
+		frameGroups[1] = groupOf(footerBars);
+		frameGroups[2] = groupOf(buttonBars);
+		frameGroups[3] = groupOf(iconBars);
+		frameGroups[4] = groupOf(cursorBars);
 		
 		allFrameGroups = new EdgeGroup[2][];
 		
@@ -191,35 +191,35 @@
 		}
 		
 		{
-			// Each count below equals its array's length, e.g. 9 for indexesP, so both change
-			// together when an array is edited.
+			// countedOf takes each count from the array itself. The slots stay written out because
+			// getSequence is addressed by them; note that navIndexes sits between C and D.
 			sequences = new CountedArray[25];
 			
-			sequences[0] = new CountedArray(menuItemOrder, 6);
-			sequences[1] = new CountedArray(leftRowIndexes, 6);
-			sequences[2] = new CountedArray(centerRowIndexes, 6);
-			sequences[3] = new CountedArray(rightRowIndexes, 6);
-			sequences[4] = new CountedArray(optionIndexes, 3);
-			sequences[5] = new CountedArray(pageOrder, 5);
-			sequences[6] = new CountedArray(shortOrder, 3);
-			sequences[7] = new CountedArray(rowIndexesA, 6);
-			sequences[8] = new CountedArray(rowIndexesB, 6);
-			sequences[9] =  new CountedArray(rowIndexesC, 6);
-			sequences[10] = new CountedArray(navIndexes, 6);
-			sequences[11] =  new CountedArray(rowIndexesD, 7);
-			sequences[12] =  new CountedArray(rowIndexesE, 7);
-			sequences[13] =  new CountedArray(rowIndexesF, 7);
-			sequences[14] = new CountedArray(indexesG, 2);
-			sequences[15] = new CountedArray(indexesH, 4);
-			sequences[16] = new CountedArray(indexesI, 2);
-			sequences[17] = new CountedArray(indexesJ, 2);
-			sequences[18] = new CountedArray(indexesK, 1);
-			sequences[19] = new CountedArray(indexesL, 1);
-			sequences[20] = new CountedArray(indexesM, 5);
-			sequences[21] =  new CountedArray(indexesN, 7);
-			sequences[22] =  new CountedArray(indexesO, 5);
-			sequences[23] =  new CountedArray(indexesP, 9);
-			sequences[24] =  new CountedArray(indexesQ, 9);
+			sequences[0] = countedOf(menuItemOrder);
+			sequences[1] = countedOf(leftRowIndexes);
+			sequences[2] = countedOf(centerRowIndexes);
+			sequences[3] = countedOf(rightRowIndexes);
+			sequences[4] = countedOf(optionIndexes);
+			sequences[5] = countedOf(pageOrder);
+			sequences[6] = countedOf(shortOrder);
+			sequences[7] = countedOf(rowIndexesA);
+			sequences[8] = countedOf(rowIndexesB);
+			sequences[9] = countedOf(rowIndexesC);
+			sequences[10] = countedOf(navIndexes);
+			sequences[11] = countedOf(rowIndexesD);
+			sequences[12] = countedOf(rowIndexesE);
+			sequences[13] = countedOf(rowIndexesF);
+			sequences[14] = countedOf(indexesG);
+			sequences[15] = countedOf(indexesH);
+			sequences[16] = countedOf(indexesI);
+			sequences[17] = countedOf(indexesJ);
+			sequences[18] = countedOf(indexesK);
+			sequences[19] = countedOf(indexesL);
+			sequences[20] = countedOf(indexesM);
+			sequences[21] = countedOf(indexesN);
+			sequences[22] = countedOf(indexesO);
+			sequences[23] = countedOf(indexesP);
+			sequences[24] = countedOf(indexesQ);
 		}
 	}
 	
@@ -241,37 +241,59 @@
 	}
 	
 	/**
-	 * Indexes below 26 read MenuLayout.panels unchanged; from 26 up they are shifted down by 26
-	 * into the local panels, e.g. 30 gives panels[4]. The cutoff equals MenuLayout's panel count,
-	 * so the two must change together.
+	 * Indexes below the length of MenuLayout.panels read that table unchanged; the rest are shifted
+	 * down by that length into the local panels. With 26 panels there, 30 gives panels[4].
+	 * A panel added to MenuLayout moves the flat index of every local panel up by one, so the
+	 * index arrays above then have to be renumbered.
 	 */
 	public static Sprite2 getPanel(int index)
 	{
 		int groupId = 0;
 		
-		if(index >= 26)
+		int menuCount = allPanels[0].length;
+		
+		if(index >= menuCount)
 		{
 			groupId = 1;
-			index -= 26;
+			index -= menuCount;
 		}
 		
 		return allPanels[groupId][index];
 	}
 	
 	/**
-	 * Indexes 0 to 2 read MenuLayout's groups; from 3 up, 3 is subtracted, so 4 gives
-	 * frameGroups[1], the footer group, and 7 is the last valid index.
+	 * Splits at the length of MenuLayout's group table in the same way as getPanel. With three
+	 * groups there, 0 to 2 read MenuLayout's groups, 4 gives frameGroups[1], the footer group, and
+	 * 7 is the last valid index.
 	 */
 	public static EdgeGroup getFrameGroup(int index)
 	{
 		int groupId = 0;
 		
-		if(index >= 3)
+		int menuCount = allFrameGroups[0].length;
+		
+		if(index >= menuCount)
 		{
 			groupId = 1;
-			index -= 3;
+			index -= menuCount;
 		}
 		
 		return allFrameGroups[groupId][index];
 	}
+	
+	/**
+	 * Wraps a whole bar array, so the group's count always matches the array.
+	 */
+	private static EdgeGroup groupOf(Edge[] bars)
+	{
+		return new EdgeGroup(bars, bars.length);
+	}
+	
+	/**
+	 * Wraps a whole index array, so the sequence's count always matches the array.
+	 */
+	private static CountedArray countedOf(int[] indexes)
+	{
+		return new CountedArray(indexes, indexes.length);
+	}
 }
